The wait between connecting and starting service discovery is fixed at 1600 ms for bonded devices and zero for all others. Device-specific managers need to choose their own wait, since peripherals differ in how soon they are ready. Managers that choose nothing must keep today's timing.

After a successful connection the code notifies onDeviceConnected and then works out a local delay. It starts at 0 and becomes 1600 only when getBondState() returns BOND_BONDED. Both numbers sit inside the GATT callback, so a concrete manager has no say in them. A bonded peripheral that is ready sooner still pays the full 1600 ms, and an unbonded one that needs a moment to settle gets no wait at all.

The class already lets subclasses adjust behaviour through shouldAutoConnect(), a protected method with a working default, so I follow that pattern with a method that returns the wait in milliseconds. A setter or constructor parameter would hold a single number, yet the present rule depends on the bond state of the device that has just connected. Passing the BluetoothDevice to the method lets an override look at the bond state or anything else about the device, and the current rule becomes the default body.

With the default, a bonded device gives 1600 and logs wait(1600), while an unbonded or still bonding one gives 0 and logs nothing, exactly as now. If a subclass returns 300 for every device, a bonded one goes from 1600 to 300 and an unbonded one from 0 to 300, and both log wait(300). The method is not abstract, so existing subclasses need no change. The bond state is still read after onDeviceConnected has returned, so a listener that affects bonding there influences the choice as it does today.

The comment beside the calculation states the fixed figures, which would no longer always hold, so the explanation moves to the new method. What should remain at the call is that a zero wait still goes through the handler. A test should pin the defaults for BOND_BONDED, BOND_NONE and BOND_BONDING, and check that an overridden value is the one used for the delay and is asked for the device that connected.

@@ -141,6 +141,18 @@
         // When true, connect() sets mInitialConnection. A later disconnect then calls connect()
         // again, which reuses the existing gatt through gatt.connect().
         return false;
+    }
+
+    /**
+     * Returns how long to wait after connecting before service discovery is started. The default
+     * implementation returns 1600 ms for bonded devices and 0 ms for all others.
+     *
+     * @param device the device that has just connected
+     * @return the delay in milliseconds
+     */
+    protected int getServiceDiscoveryDelay(final BluetoothDevice device) {
+        // 已配對的裝置延遲後才搜尋服務
+        return device.getBondState() == BluetoothDevice.BOND_BONDED ? 1600 : 0;
     }
 
     /**
@@ -236,13 +248,8 @@
                 // notify application
                 mCallbacks.onDeviceConnected(gatt.getDevice());
 
-                // Bonded devices wait 1600 ms before discovery. Others use 0 ms, but that still
-                // goes through the handler.
-                int delay = 0;
-                // 已配對的裝置延遲後才搜尋服務
-                if (gatt.getDevice().getBondState() == BluetoothDevice.BOND_BONDED) {
-                    delay = 1600;
-                }
+                // A delay of 0 ms still goes through the handler.
+                final int delay = getServiceDiscoveryDelay(gatt.getDevice());
 
                 if (delay > 0) {
                     sLogger.debug("wait(" + delay + ")");
